When any subject card is incomplete, the screen only says "Preencha tema e descrição de todas as matérias." and disables generation. With up to eight cards on screen, the user cannot tell which card is blocking, and the text wrongly suggests that every card needs work. The hint should name the numbers of the incomplete subjects, for example subject 2, or subjects 1, 3 and 4. The general wording should stay only when every card of a multi-card plan is incomplete. The rule that decides what counts as complete must not change.

Today the validity check walks `current_drafts` and stops at the first draft whose trimmed theme is shorter than 2 characters or whose trimmed description is shorter than 5. It then sets `valid` to false and breaks. The only result is that boolean. It disables the generate button and switches on a fixed caption under it: "Preencha tema e descrição de todas as matérias." Because the loop breaks early, the function never knows how many drafts fail or which ones. So the text cannot be more specific than "all of them", even when only one card of five is wrong.

This matters because the screen allows up to eight cards, since the add button only appears while `total_count < 8`. It also matters because the rule is easy to miss. A theme of " A " looks filled in but trims to length 1. A description of "ok" is too short. The user sees a grey button and a sentence that points at everything. What they need is a pointer to the card that is blocking them.

The fix I want keeps the same rule but collects every failing position instead of stopping at the first. It then builds the caption from those positions. `valid` becomes "the list of incomplete positions is empty". With that, the button's enabled state, the replace group keyed 625930179 and the rest of the flow behave exactly as before. An empty or null draft list still gives an empty position list, so it stays valid, just as the old loop left `valid` true in that case.

I am pulling the per-draft rule out into a small static method, `isDraftComplete`, next to `defaultTheme`, rather than keeping it inline. There are two reasons. The same trimmed-length test is something the card rows will probably want one day to mark a field, and a named method is easier to pin with a unit test than a loop inside a composable. The method uses `StringUtils.trim(...).toString().length()` exactly as the loop did. The thresholds of 2 and 5 and the order of the checks stay as they are. The positions come from `incompleteDraftPositions`, which numbers drafts from 1. Those numbers match what a user reads on the screen, while the card lambdas receive a 0-based index.

For the wording I considered only appending the count, as in "2 matérias incompletas". That still leaves the user hunting for the cards, so I prefer listing the numbers. The message helper, `incompleteDraftsMessage`, takes the positions and `total_count`. A single position gives "Preencha tema e descrição da matéria N.". Several positions that do not cover the whole plan give "Preencha tema e descrição das matérias 1, 3 e 4.", with commas and a final " e ". When every draft of a plan with at least two drafts is incomplete, the old sentence "de todas as matérias" is both true and shorter, so I keep it. The same happens when the helper is handed an empty list, even though the call site only asks for a message when `valid` is false.

Here is a concrete case: three drafts, where the second has theme " A " and the others are fine. Today the loop reaches the second draft, the trimmed theme has length 1, `valid` is false, and the caption reads "Preencha tema e descrição de todas as matérias.". With the new lines the positions are [2], `valid` is still false, and the caption reads "Preencha tema e descrição da matéria 2.".

A second case has five drafts, where the first, third and fourth have descriptions of "ok". Today the result is the same generic sentence. With the new lines the positions are [1, 3, 4] and the caption is "Preencha tema e descrição das matérias 1, 3 e 4.". If instead all five are incomplete, the positions are [1, 2, 3, 4, 5], which matches `total_count`. The caption is then the original generic sentence, unchanged from today.

There is one edge case for plans with a single draft. If that draft is incomplete, the single-position rule wins and the caption says "da matéria 1.". That is accurate, and I check the single-position case before the all-of-them case on purpose. `total_count` and `current_drafts` are both read from `drafts.getValue()` in the same pass, so the position list can never be longer than the total. The `>=` comparison is only a safety margin.

One detail of the Compose call matters. The caption was passed to `Text.show` with a changed mask of 0x36. The 6 in the lowest slot marks the text argument as static. That was right for a string literal, but the caption now depends on the drafts. If the slot stayed marked static, the Text call could be skipped on recomposition and keep showing the old positions after the user fixes one card. So I pass 0x30 instead. That leaves the text slot at zero so the callee compares it, and keeps the modifier slot as it was. The `CharSequence cs3` becomes a `String`, which `Text.show` already accepts, since the warning branch passes a `String` in the same position.

Nothing else the callers see changes. The parameters of `showPlanCredits`, the restart lambda and `replaceSubject` stay as they are, so the call from `ComposeUtils` and the one from `ShowPlanCreditsLambda` still compile and behave identically. `DraftEditLambda` keeps calling `replaceSubject(drafts, index, edited)`. Each edit writes a new list instance into the state, so the composable re-runs and the positions are recomputed on the next pass. The new methods are public static additions, and no name other files rely on is touched.

The remember slots are unaffected. The new computation is plain code between the existing `rememberedValue` calls and the column node. It reads nothing from the slot table, so the order of the remembered coroutine scope, drafts, flags, messages and selection stays exactly as the comment warns it must. The replace groups around the caption keep their keys. Only the content inside the `!valid` group differs.

The file's header comment says validity and the draft count are derived on every pass. I will extend it so it also says that the positions of incomplete drafts are derived and named in the hint. The inline comment above the check still uses the " A " example, so I will reword it to say that such a draft is listed rather than that the loop stops.

Tests should pin `isDraftComplete` at the boundaries. A theme of "ab" with description "abcde" is complete. A theme of " a " or a description of "abcd " is not. Surrounding spaces must not count toward either length. For `incompleteDraftPositions`, null and empty lists should give empty results, and mixed lists should give 1-based, ordered positions. For `incompleteDraftsMessage`, the tests should cover one position, two positions ("1 e 3"), three positions ("1, 3 e 4"), all positions of a multi-draft plan (the generic sentence), and a one-draft plan ("da matéria 1."). A screen-level check should confirm that the caption updates after a card is fixed and that the button's enabled state matches the emptiness of the position list.

@@ -3,7 +3,9 @@
  * editable card per subject draft, an add button, the balance line, a generate button and, while a
  * flag is set, a generation dialog. Its state lives in composer slots: a coroutine scope, a saved
  * draft list, loading and generating flags, warning and info messages and a saved selection.
- * Validity and the draft count are derived on every pass and decide what is enabled and shown.
+ * Validity and the draft count are derived on every pass and decide what is enabled and shown;
+ * the 1-based positions of incomplete drafts are derived with them and named in the hint under
+ * the generate button.
  * When the restart scope re-runs the function, it is called again with the same arguments.
  * replaceSubject swaps one draft for another in a list held by a MutableValue.
  */
@@ -22,6 +24,19 @@
      * listSaver.
      */
     public static final androidx.compose.runtime.saveable.Saver defaultTheme = androidx.compose.runtime.saveable.ListSaverKt.listSaver(new ThemeTokenA((byte) 4), new ThemeTokenB((byte) 18));
+
+    /**
+     * A draft is complete when its trimmed theme has at least 2 characters and its trimmed
+     * description at least 5; for example, a theme of " A " trims to length 1 and fails.
+     */
+    public static final boolean isDraftComplete(final PlanDraft draft) {
+        String t = StringUtils.trim(draft.theme).toString();
+        if (t.length() < 2) {
+            return false;
+        }
+        String desc = StringUtils.trim(draft.description).toString();
+        return desc.length() >= 5;
+    }
 
     public static final void showPlanCredits(
             String year,
@@ -129,22 +144,9 @@
             List<PlanDraft> current_drafts = (List<PlanDraft>) drafts.getValue();
             // An empty list stays valid. Each draft needs a trimmed theme of at least 2 characters
             // and a trimmed description of at least 5; for example, a theme of " A " trims to
-            // length 1, so the loop stops and valid becomes false.
-            boolean valid = true;
-            if (current_drafts != null && !current_drafts.isEmpty()) {
-                for (PlanDraft d : current_drafts) {
-                    String t = StringUtils.trim(d.theme).toString();
-                    if (t.length() < 2) {
-                        valid = false;
-                        break;
-                    }
-                    String desc = StringUtils.trim(d.description).toString();
-                    if (desc.length() < 5) {
-                        valid = false;
-                        break;
-                    }
-                }
-            }
+            // length 1, so that draft's position is listed and valid becomes false.
+            List<Integer> incomplete = incompleteDraftPositions(current_drafts);
+            boolean valid = incomplete.isEmpty();
 
             // emit the column node: measure policy, locals, key hash, modifier
             ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
@@ -269,9 +271,11 @@
                 composer.startReplaceGroup(625930179);
                 TypeStyle c3 = FlowUtils.typography(composer).captionStyle;
                 long s4 = FlowUtils.colors(composer).mutedColor;
-                CharSequence cs3 = "Preencha tema e descrição de todas as matérias.";
+                // Names the incomplete subjects by number; the text depends on the drafts, so its
+                // slot in the mask is left at zero instead of being marked static.
+                String cs3 = incompleteDraftsMessage(incomplete, total_count);
                 UiModifier mod3 = Modifiers.padding(baseModifier, 0.0f, 4.0f, 0.0f, 0.0f, 13);
-                Text.show(cs3, mod3, s4, 0L, null, 0L, null, 0L, 0, false, 0, 0, c3, composer, 0x36, 0, 131064);
+                Text.show(cs3, mod3, s4, 0L, null, 0L, null, 0L, 0, false, 0, 0, c3, composer, 0x30, 0, 131064);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(626126223);
@@ -375,4 +379,47 @@
         subject.setValue(arrayList);
     }
 
+    /**
+     * Returns the 1-based positions of the drafts that are not complete, in list order. A null or
+     * empty list gives an empty result.
+     */
+    public static final List<Integer> incompleteDraftPositions(final List<PlanDraft> drafts) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (drafts == null) {
+            return positions;
+        }
+        int position = 1;
+        for (PlanDraft d : drafts) {
+            if (!isDraftComplete(d)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the hint for incomplete drafts. One position gives "... da matéria 2."; several give
+     * "... das matérias 1, 3 e 4."; when every one of at least two drafts is incomplete, or no
+     * position is given, the general "... de todas as matérias." is kept.
+     */
+    public static final String incompleteDraftsMessage(final List<Integer> positions, final int total) {
+        if (positions.size() == 1) {
+            return "Preencha tema e descrição da matéria " + positions.get(0) + ".";
+        }
+        if (positions.isEmpty() || positions.size() >= total) {
+            return "Preencha tema e descrição de todas as matérias.";
+        }
+        StringBuilder sb = new StringBuilder("Preencha tema e descrição das matérias ");
+        int last = positions.size() - 1;
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                sb.append(i == last ? " e " : ", ");
+            }
+            sb.append(positions.get(i));
+        }
+        sb.append('.');
+        return sb.toString();
+    }
+
 }
